Deleting a photo from the feedback thumbnail row can remove the wrong photo. Each row's delete button keeps the index it had when it was last bound, and every change refreshes the whole row of thumbnails without animation. If a second delete is tapped before that refresh has run, it acts on a stale index. Rows should animate individually, and a delete should always act on the row that was tapped. Two caller-visible changes follow. Passing the adapter's own list back into updateData must keep its items rather than clear them. Callers who edit the list from getData must notify the adapter themselves.

Today every change to the thumbnail row goes through notifyDataSetChanged. The header comment says so: updateData replaces the items, add extends them, and both refresh every row. The private remove does the same. Its own comment explains why: the full-set notify rebinds every holder, and that rebind is what refreshes the index each delete listener captured in bind. So the delete handler's correctness depends entirely on a full rebind happening before the next tap.

That dependency is the weakness. notifyDataSetChanged does not rebind anything right away. It marks the data as changed and waits for the next layout pass. The click handler built in bind closes over the position argument. If the user taps two delete buttons in quick succession, the second tap can arrive before that layout.

Take three photos a, b and c. The user taps delete on a. remove(0) leaves b and c in the list and schedules a full refresh. Before the layout pass runs, the user taps delete on b. That holder still holds position 1, so remove(1) takes out c. The listener is told 1 was deleted, while b, the photo the user actually tapped, stays. Nothing is out of range here, so the range check in remove does not help.

The fix for the stale index belongs in the click handler. The holder is a RecyclerView.ViewHolder, so it can ask getAdapterPosition at click time instead of trusting the number from bind. That method accounts for adapter updates that are still pending. It also returns RecyclerView.NO_POSITION for a holder whose item is already gone.

In the same scenario under the new code, the first tap removes a and reports 0. The second tap on b's holder now resolves to 0, removes b, and reports 0. A repeated tap on a's departing holder gets NO_POSITION and does nothing. One caveat: after a full notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout. Swallowing a tap in that short window is safer than guessing an index.

Once the handler no longer needs a full rebind, the whole-list refreshes can give way to fine-grained notifications, which also gives the row proper insert and remove animations. add becomes notifyItemInserted at the last index.

remove becomes notifyItemRemoved followed by notifyItemRangeChanged over the rows after the removed one. That second call is deliberate. onBindViewHolder hands the position to getPhotoUrlFromT, and its comment says a subclass may pick a URL by index. The reply subclass also overrides onBindViewHolder with the position. Rebinding the shifted tail keeps every bind-time position equal to the list index, as the full refresh did, without redrawing the rows in front.

When the last photo is removed, the range starts at the old last index with a count of zero. RecyclerView treats a range of fewer than one item as nothing to do.

remove now reports whether it actually removed something. The handler calls the listener only in that case. The order stays as the existing comment describes: the item leaves the list first, then onDeleted gets the index the photo had. What changes is that onDeleted is no longer called with an index that named no photo.

For updateData, DiffUtil from the RecyclerView library the adapter already uses works out the minimal set of notifications between the old and new contents. Items are matched with equals, with nulls compared safely. A matched row counts as unchanged only when it keeps both its index and its URL. The index condition follows the same rule as remove: a row that shifts is rebound, so the position it was bound with never goes stale. The URL condition catches a subclass whose URL differs for an equal item. I pass false for move detection. The callback already forces shifted rows to rebind, and moves would only add bookkeeping. A small private helper compares two possibly null URLs so the callback stays readable.

For example, going from u1, u2 to u1, u2, u3 with string items used to rebind all three rows and reload them through Glide. Now it dispatches a single insert at index 2. When the new items are all distinct objects that do not override equals, the diff degrades to removing and inserting everything. That is no worse than today and still animates.

updateData now copies both the current list and the argument before touching anything. The old code cleared the internal list first and then added from data. If data was the very list getData returns, that cleared it and added nothing back. After the change, updateData(getData()) keeps every item, and the diff finds nothing to dispatch. Null input is still ignored.

The cost of fine-grained notifications is a stricter contract for getData. That method returns the live list. Today an unnotified edit through it is papered over by whichever full refresh comes next. With per-row notifications, an edit the RecyclerView was never told about makes its item count disagree with the dispatched changes, and RecyclerView treats that as an inconsistency. So the comment on list has to say that such edits need the caller's own notify before the adapter's own methods run. The header comment, which still says both methods refresh every row and that delete uses the bound position, needs rewording too. The comment on remove about full-set refreshes becomes false and gets replaced.

I am leaving the bind signature alone, since subclasses and their overrides reach holders through it. Its position argument simply stops feeding the delete handler. setItemWidth, the Glide preview handling and the listener interface are untouched.

Tests should pin down several things. Two delete taps in a row, before a layout pass, remove the two tapped photos and report 0 twice for a list of three when deleting from the front. A tap on a holder whose item is already removed neither changes the list nor calls the listener. updateData(getData()) leaves the count unchanged. Appending one item through updateData produces a single insert notification. Deleting the only photo leaves an empty adapter without errors. For the reply adapter, it is still worth checking that its onBindViewHolder override probably uses the position only for per-row decorations that rebinding the tail keeps current.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter for a row of photo thumbnails, each loaded with Glide from a URL that
  * subclasses derive from an item via getPhotoUrlFromT. Items live in one internal list, which
- * updateData replaces and add extends; both then refresh every row. Each holder keeps a reference
- * back to its adapter, so its delete button can remove the bound position and then report that
- * position to the optional listener. A positive itemWidth, set before binding, overrides each item
- * view's width.
+ * updateData replaces and add extends; both notify only the rows that actually change. Each holder
+ * keeps a reference back to its adapter, so its delete button can remove the row at its current
+ * position and then report that position to the optional listener. A positive itemWidth, set
+ * before binding, overrides each item view's width.
  */
 package com.quaviren.feedback.mvp.ui.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -36,7 +37,8 @@
     
     /**
      * Backing store for all rows. getData returns this same list, so edits made through it show up
-     * only after the next notify.
+     * only after the next notify. The adapter's own methods notify only the rows they change, so
+     * such edits must be followed by the caller's own notify before updateData, add or a delete.
      */
     protected List<T> list = new ArrayList<>();
     
@@ -60,9 +62,34 @@
      */
     public void updateData(List<T> data) {
         if (data != null) {
+            // Both sides are copied first, so passing getData() itself keeps its items.
+            final List<T> oldList = new ArrayList<>(list);
+            final List<T> newList = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() {
+                    return oldList.size();
+                }
+    
+                @Override public int getNewListSize() {
+                    return newList.size();
+                }
+    
+                @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    T oldItem = oldList.get(oldItemPosition);
+                    T newItem = newList.get(newItemPosition);
+                    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+                }
+    
+                @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A shifted row is rebound, so the position it was bound with stays current.
+                    return oldItemPosition == newItemPosition
+                      && sameUrl(getPhotoUrlFromT(oldList.get(oldItemPosition), oldItemPosition),
+                      getPhotoUrlFromT(newList.get(newItemPosition), newItemPosition));
+                }
+            }, false);
             list.clear();
-            list.addAll(data);
-            notifyDataSetChanged();
+            list.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
     }
     
@@ -78,6 +105,10 @@
     
     public abstract String getPhotoUrlFromT(T t, int position);
     
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     @Override public int getItemCount() {
         return list.size();
     }
@@ -88,17 +119,21 @@
     
     public void add(T data){
         list.add(data);
-        notifyDataSetChanged();
-    }
-    /**
-     * Out-of-range positions are ignored. The full-set notify rebinds every holder, which
-     * refreshes the positions captured by the delete listeners set in bind.
-     */
-    private void remove(int position){
+        notifyItemInserted(list.size() - 1);
+    }
+    /**
+     * Out-of-range positions are ignored and reported as false. Only the removed row and the rows
+     * after it are notified; the latter shift up by one and are rebound, so the position handed to
+     * getPhotoUrlFromT keeps matching the list.
+     */
+    private boolean remove(int position){
         if (position >= 0 && position < list.size()) {
             list.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -145,11 +180,17 @@
               });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The index is read at click time rather than taken from bind: rows shift as
+                    // soon as a neighbour is removed, before they are rebound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // Already removed, or the adapter is waiting for a full refresh.
+                        return;
+                    }
                     // The item is removed before the listener runs, so onDeleted receives the
                     // index the photo had, while the list is already one shorter.
-                    adapter.remove(position);
-                    if (adapter.listener !=null){
-                        adapter.listener.onDeleted(position);
+                    if (adapter.remove(current) && adapter.listener !=null){
+                        adapter.listener.onDeleted(current);
                     }
                 }
             });
